On the verification list screen, answers can reach the fragment out of step with what the user asked for. When a second list request starts before the first has answered, the older answer is still delivered, so rows for a previous search can land after the current ones, and a late failure can stop load-more on a good list. Verification codes have the same problem between two applications, and tapping the filter repeatedly during its first load delivers the platform list once per tap. Only the latest list or code request should be answered, and taps during one load should give one answer.

All three loaders in this view model share a pattern: start a request, register it with addSubscribe, and post whatever comes back to an event in uc. Nothing connects an answer to the question that is current when it arrives. With one request at a time that is harmless, but nothing in these methods keeps requests from overlapping, and the network gives no promise about the order in which overlapping requests finish.

The list is where this hurts most. getHouseVerificationList takes a VerificationListRequest and its success callback calls uc.dataListEvent.setValue(data.getList()) unconditionally. The fragment reacts to text change events, so a new request while another is running is an ordinary event: the user types, pauses, and types again. The event carries only rows, with no trace of the request behind them, so the fragment has no means of telling a stale page from a fresh one. The view model is the only place that knows.

Take two requests. The first goes out for a broad search and is slow, the second for a narrower search and is quick. Under the present lines dataListEvent first receives the second request's rows and then the first request's rows, so the last thing the screen hears is the answer to the search the user has left. With a number per request, the first holds requestNo 1 and the second holds 2, and listRequestNo stands at 2. The second answer compares 2 with 2 and is posted. The first compares 1 with 2 and returns before it reaches the event.

The failure path needs the same treatment, and is easy to forget. Suppose that slow first request fails after the second has filled the screen. Today its callback shows a toast and then posts an empty list, which according to the comment there the fragment takes as the last page, so load-more stops on a list that loaded correctly. Under the new lines the check comes before the toast, so neither the message nor the empty list appears for a request nobody is waiting on. A failure of the newest request behaves as it does now: toast first, then the empty list.

The comment at the top of that method promises that the fragment always gets an answer that stops its spinner. That promise matters, so I check that it survives. A superseded request no longer answers, but it is only superseded because a newer one has started, and the newest always passes the check in whichever callback it reaches. So every run of overlapping requests still ends in one post to dataListEvent. The comment has to say this precisely, since "both outcomes post" is no longer true of every request.

Verification codes follow the same reasoning with a worse consequence. A VerCodeEntity is posted when it arrives, so if the user asks for application A and then for B, and A is slower, A's code comes last and is the one left on display, although B was the last one asked for. With codeRequestNo, A holds 1, B holds 2, and A's answer is dropped. If B fails, the user sees nothing, because the failure callback for codes is deliberately silent; I leave that alone. Showing A's code at that point would answer a question the user has moved on from.

The obvious alternative is to keep the Disposable from each subscribe call and dispose it when the next request begins. It would also save some network work. I hold back because cancelling a running call can make it throw after nobody is subscribed, and RxJava 2 routes such errors to its global handler, which by default ends in a crash on Android. Whether that can happen depends on how the repository builds its observables, which is outside this class. Comparing a number leaves the stream to finish normally and only ignores its result.

Another option is to hand the request along with the rows and let the fragment decide. That changes the type of dataListEvent, which the fragment observes, and moves a rule about request ordering into the view. Keeping the rule beside the request leaves the event types and the public method signatures as they are.

The list and the codes get separate counters. A single shared one would be wrong: opening a verification code while a page is loading would raise the number and throw away the page, leaving the refresh spinner waiting for an answer that never comes. The two kinds of request are independent, and only a request of the same kind makes an older one obsolete.

The platform list differs because every request for it asks the same question. verificationPlatformList stays null until the first success, so each filter tap during the first load passes the cache check and starts its own fetch. Three quick taps mean three fetches and three posts to verPlatformListEvent, and the popup is presumably opened or rebuilt each time, perhaps after the user has already chosen from it and closed it. If the server is unreachable, the same three taps give three toasts.

Latest-wins would be the poorer rule here. If the first fetch succeeds and a repeated one fails, it would discard a good list and show an error instead. A platformListLoading flag fits better: a tap during the load returns at once, and the fetch already running answers it. Three taps then give one fetch and one post, or one toast on failure.

The flag must be released on both outcomes, otherwise the filter control would go dead after the first network error, which is worse than the present fault. I clear it as the first statement in each callback, so that even an exception while building the list cannot leave it set. After a failure verificationPlatformList is still null and the flag is false, so the next tap starts a new fetch, just as the comment about retrying says.

The fields are plain ones. The callbacks already call setValue on live events, which is only legal on the main thread, and the public methods are called from clicks and text changes there, so no locking is needed. One thing still has to be checked in the fragment: whether load-more can start while a first page is still on its way. Latest-wins would then drop the first page in favour of the second. Today that overlap probably mixes pages anyway, since the event does not say which page it carries, but it is worth confirming that the refresh control prevents it.

Tests should control completion order with a subject for each request. For the list: start two, complete the second and then the first, and expect only the second's rows; then fail the first late and expect no empty list. For codes: the same order with two apply ids, plus a page load running alongside that must still arrive. For the platforms: call twice before completion and expect one repository call and one event, then fail a fetch and confirm that the next call reaches the repository again.

@@ -4,6 +4,11 @@
  * one application. Each request runs through RxUtils for error mapping and thread switching and is
  * registered with addSubscribe. The platform list is fetched once and kept, so later filter clicks
  * reuse it without a network call.
+ *
+ * Requests may overlap and finish in any order. For the application list and the verification code
+ * only the newest request is answered; whatever an older one brings back, result or error, is
+ * dropped. The two are numbered separately, so looking up a code never discards a page of the
+ * list. The platform list is the same for every click, so clicks during its fetch share one answer.
  */
 package com.torvetec.inside.ui.home.verificationlist;
 
@@ -72,6 +77,8 @@
     });
 
     private List<DictEntity> verificationPlatformList;
+    // True from the start of a platform list fetch until it succeeds or fails.
+    private boolean platformListLoading;
     /** 获取核验平台账户下拉列表*/
     public void getVerificationPlatformList(){
         // After the first successful fetch, the cached list is posted again straight away; a
@@ -80,12 +87,19 @@
             uc.verPlatformListEvent.setValue(verificationPlatformList);
             return;
         }
+        // A click made while the fetch is still running is answered by that fetch, so the list is
+        // posted once however often the control is tapped.
+        if(platformListLoading){
+            return;
+        }
+        platformListLoading = true;
         addSubscribe(model.getFySellRepository().getVerificationPlatformList()
                 .compose(RxUtils.<List<VerificationPlatformEntity>> exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<List<VerificationPlatformEntity>>() {
                     @Override
                     public void accept(List<VerificationPlatformEntity> dataList) throws Exception {
+                        platformListLoading = false;
                         verificationPlatformList = new ArrayList<>();
                         // Prepends an "all" entry with an empty key, so choosing it sends an empty
                         // accountConfigId; server rows follow in their returned order, each as
@@ -99,26 +113,45 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // Released on failure too, otherwise the next click could not retry.
+                        platformListLoading = false;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
     }
 
-    /** 获取核验平台核验列表*/
+    // Number of the newest list request; an answer to a lower number is out of date.
+    private int listRequestNo;
+    /**
+     * 获取核验平台核验列表
+     * A new call supersedes any list request still running: the older one posts nothing and
+     * shows no toast when it finishes.
+     */
     public void getHouseVerificationList(VerificationListRequest listRequest) {
-        // Both outcomes post to dataListEvent, so the fragment always gets an answer that stops
-        // its refresh or load-more spinner.
+        // Both outcomes of the newest request post to dataListEvent, so the fragment always gets
+        // an answer that stops its refresh or load-more spinner, even when older requests are
+        // dropped.
+        final int requestNo = ++listRequestNo;
         addSubscribe(model.getFySellRepository().getHouseVerificationList(listRequest)
                 .compose(RxUtils.<PageListRes<VerificationListEntity>> exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<PageListRes<VerificationListEntity>>() {
                     @Override
                     public void accept(PageListRes<VerificationListEntity> data) throws Exception {
+                        // The rows do not say which search they belong to, so a late page has to
+                        // be stopped here.
+                        if(requestNo!=listRequestNo){
+                            return;
+                        }
                         uc.dataListEvent.setValue(data.getList());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // A late failure must not end load-more on the list that replaced it.
+                        if(requestNo!=listRequestNo){
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                         // On failure an empty list is posted after the toast; the fragment treats
                         // it as the last page and stops load-more.
@@ -127,16 +160,25 @@
                 }));
     }
 
+    // Number of the newest code request, counted apart from the list requests.
+    private int codeRequestNo;
     /**
      * 查看核验码
+     * Only the application asked for last is answered; a slower answer for an earlier one is
+     * dropped.
      */
     public void getCheckHouseVerificationCode(String applyId) {
+        final int requestNo = ++codeRequestNo;
         addSubscribe(model.getFySellRepository().getCheckHouseVerificationCode(applyId)
                 .compose(RxUtils.<VerCodeEntity> exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<VerCodeEntity>() {
                     @Override
                     public void accept(VerCodeEntity entity) throws Exception {
+                        // Otherwise the code of one application could replace that of another.
+                        if(requestNo!=codeRequestNo){
+                            return;
+                        }
                         uc.verCodeEntityEvent.setValue(entity);
                     }
                 }, new Consumer<ResponseThrowable>() {
